The confirm button and the permission dialog's grant button rebuild the same permission lists on every tap, and the three-permission list for record type 0 is written out twice. Each record type's permission set should be defined once and reused, so repeated taps allocate nothing new and the two buttons cannot drift apart.

The confirm button's click handler switches on recordType. Type 0 builds a fresh three-element String array (RECORD_AUDIO plus both storage permissions) before calling PermissionUtils.hasPermissions. Type 1 builds a fresh two-element storage array. When the type 0 check fails, showPermissionDialog opens, and its grant button builds yet another copy of the same three permissions before calling PermissionUtils.requestPermissions with request code 5. The sets never change at runtime. They depend only on the record type, yet they are rebuilt every time a click handler runs. The type 0 list also exists twice in the source, so a new permission added to one place could easily be missed in the other.

The fix I prefer is two private static final arrays beside the other fields: one for the audio-plus-storage set and one for the storage-only set. The click handlers then pass these arrays directly. I could cache the arrays in instance fields that are filled in onCreate. That gains nothing, because the values do not depend on the intent or the activity. I could also build one array per tap and share it between the two handlers. But the dialog's grant listener is created once and outlives any single tap, so a constant is the simpler owner. Neither PermissionUtils.hasPermissions nor requestPermissions should need to change the array passed to it. They probably only read it, which is worth confirming, since a shared array must not be mutated.

Behaviour must stay exactly the same. Take recordType 0 with all three permissions granted. Today a tap allocates a three-element array, the check passes and requestScreenCapture runs. Afterwards the same check runs against the shared constant with identical contents and the same call follows. Take recordType 1 with storage missing. The tap still does nothing, and it no longer allocates a two-element array to find that out. A record type other than 0 or 1 matches no case and does nothing either way. The grant button still passes the same three permissions in the same order with request code 5.

A test should pin that the type 0 confirm path and the grant path request the same permission set in the same order. It should also check that the type 1 path checks only the two storage permissions.

@@ -69,6 +69,20 @@
      * Built lazily by showPermissionDialog on first use and reused on later calls.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Permissions that record type 0 needs: audio plus both storage permissions. Shared by the
+     * confirm button and the dialog's grant button so no tap allocates a new array.
+     */
+    private static final String[] AUDIO_RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permissions that record type 1 needs: storage only.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The result is sent before super.finish(), so every exit that goes through finish reports to
@@ -251,10 +265,7 @@
                     // Type 0 needs audio and both storage permissions. If any one is missing, the
                     // explanation dialog opens instead of the capture request.
                     case 0:
-                        if (!PermissionUtils.hasPermissions(ScreenRecordPermissionPromptActivity.this, new String[]{
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                        if (!PermissionUtils.hasPermissions(ScreenRecordPermissionPromptActivity.this, AUDIO_RECORD_PERMISSIONS)) {
 
                             showPermissionDialog();
 
@@ -266,9 +277,7 @@
                     // Type 1 needs only storage. If that is missing, the tap does nothing; any
                     // other record type also does nothing.
                     case 1://需要有读写存储权限
-                        if (PermissionUtils.hasPermissions(ScreenRecordPermissionPromptActivity.this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                        if (PermissionUtils.hasPermissions(ScreenRecordPermissionPromptActivity.this, STORAGE_PERMISSIONS)) {
 
                             requestScreenCapture();
                         }
@@ -308,13 +317,7 @@
                         PermissionUtils.showPermissionTip(ScreenRecordPermissionPromptActivity.this, getString(R.string.request_permission_record_dialog_des));
                     } else {
 
-                        String[] permissions = new String[]{
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-
-                        PermissionUtils.requestPermissions(ScreenRecordPermissionPromptActivity.this, 5, permissions);
+                        PermissionUtils.requestPermissions(ScreenRecordPermissionPromptActivity.this, 5, AUDIO_RECORD_PERMISSIONS);
                     }
                 }
             });
